A nameplate's letter colour and its two background colours are resolved independently of each other, so nothing notices when they clash. If the letter falls back to its pale yellow while a background is white or nearly white, the letter can hardly be read.

Give screens that draw a nameplate a letter colour that stays legible on both backgrounds. Keep the configured colour whenever it is clear enough, the stock colours included, and otherwise use black or white if that reads better. The existing colour getters, the constructor and the parcel layout must stay as they are.

The getter myLetterColor looks only at the letter. While letterColorInt is null it calls getLitaColor with letterColor and the fallback "#FFF595", stores the result and returns it, or 0 if there is still no value. The backgrounds follow the same pattern through their own getters, as the header comment says for all three. No step compares the letter with what lies behind it, so the colour strings can each be acceptable alone and still give an unreadable nameplate together.

The fallback makes this easy to reach. "#FFF595" is a very light yellow with a relative luminance of about 0.89. Take an object whose letterColorInt already holds that yellow and whose bgColor1Int and bgColor2Int are both opaque white. Today myLetterColor returns the yellow, whose contrast ratio against white is about 1.12, where 1 means no difference at all. With the new property readableLetterColor, the yellow fails the minimum, white scores 1.0 and is no better, and black scores 21, so the result is black.

I want this as a separate property, not as a change to myLetterColor. Code that reads myLetterColor today gets the configured colour, and probably some of it relies on that, for instance where the letter is drawn somewhere other than on these two backgrounds. Replacing the colour inside that getter would also write the substitute into letterColorInt, which would then no longer be the resolved form of letterColor. I leave the getter's behaviour alone and only add a comment that points to the new property.

For the measure I use the WCAG contrast ratio: the relative luminance of each colour, then the lighter plus 0.05 divided by the darker plus 0.05. A plain brightness difference would be shorter, but it treats dark and light pairs unevenly. Color.luminance exists on the platform only from API 24, and I don't know the minimum level of this app, so I calculate from Color.red, Color.green and Color.blue, which have always been there. That needs imports of android.graphics.Color and kotlin.math.pow, and nothing from a new library.

The minimum needs some care. WCAG asks for 3 for large text, but the stock yellow on the stock blue "#3790FF" reaches only about 2.84, and on the stock violet "#AF56FF" about 3.35. A limit of 3 would therefore replace the letter colour on every nameplate that uses the stock colours, which is clearly not wanted. I set the limit to 2.5: for that trio the lowest ratio is 2.84, so readableLetterColor returns the same yellow as myLetterColor. The comment on the constant records this reason, so that nobody raises it to 3 without noticing the consequence.

There are two backgrounds, and the letter has to work on both, so I score a colour by the lower of its two ratios. An average would let a strong contrast on one side hide an unreadable other side. If the two colours are drawn as a gradient, which is probable, the blend in the middle can be somewhat darker than either end. I accept that, because this class doesn't know how the colours are painted.

Black or white must not be chosen blindly when the configured colour fails. With one black and one white background, the yellow has a lowest ratio of about 1.12, while white and black each have exactly 1.0 on the side that matches them. Swapping would make things worse. So I start with the configured colour as the best candidate and take white or black only if its score is strictly higher. In this example the yellow stays.

Alpha plays no part in the calculation. A translucent background depends on what is beneath it, and that is unknown here. The value 0 that the getters return when nothing could be resolved therefore counts as black: as a letter on a dark background it gives way to white, but on light backgrounds it comes back as 0, just as myLetterColor returns it.

I do not store the result. The three Ints are mutable and can be set back to null, so a fourth cached value could go stale, and the arithmetic is small. Reading the new property does fill the three existing caches, exactly as reading the my* getters does. Since it is computed and not a constructor parameter, the parcel order needs no change, and PlayerSkillDetail, which writes this object into its own parcel and reads it back, is unaffected.

A test should pin down the three cases above: black on two white backgrounds, the unchanged yellow on the stock pair, and the unchanged yellow on black plus white. It should also check that letterColorInt still holds the yellow after the black result, and that changing bgColor1Int and bgColor2Int affects the next read. Setting all three Ints in the constructor keeps getLitaColor out of the picture. The Color methods need a real or simulated Android runtime, so this can't be a bare JVM test.

@@ -3,13 +3,16 @@
  * on demand, caching it in a mutable field. Each of the three my* getters calls getLitaColor while
  * its cache is null, stores the result and reuses it on later reads. Parceling writes the six
  * strings first and then the three cached Ints, each behind a presence flag. CREATOR reads them
- * back in that same order, so an already resolved cache survives the trip.
+ * back in that same order, so an already resolved cache survives the trip. readableLetterColor
+ * compares the three resolved colours and is neither cached nor parceled.
  */
 package com.caldetia.android.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldetia.android.ui.utils.getLitaColor
+import kotlin.math.pow
 
 data class SkillNameplateInfo(
     val letter: String?,
@@ -30,6 +33,7 @@
     val myLetterColor: Int
         get() {
             if (letterColorInt == null) {
+                // Ignores the backgrounds; readableLetterColor takes them into account
                 letterColorInt = getLitaColor(letterColor, "#FFF595")
             }
             return letterColorInt ?: 0
@@ -56,6 +60,34 @@
             }
             return bgColor2Int ?: 0
         }
+
+    /**
+     * Returns myLetterColor if it stands out enough from both backgrounds. Otherwise returns white
+     * or black if one of them stands out more, and myLetterColor if neither does. Alpha is ignored.
+     */
+    val readableLetterColor: Int
+        get() {
+            var best = myLetterColor
+            var bestContrast = lowestContrast(best)
+            if (bestContrast >= MIN_LETTER_CONTRAST) {
+                return best
+            }
+            for (candidate in intArrayOf(Color.WHITE, Color.BLACK)) {
+                val candidateContrast = lowestContrast(candidate)
+                if (candidateContrast > bestContrast) {
+                    best = candidate
+                    bestContrast = candidateContrast
+                }
+            }
+            return best
+        }
+
+    /**
+     * Contrast of color with whichever of the two backgrounds it stands out from less.
+     */
+    private fun lowestContrast(color: Int): Double {
+        return minOf(contrastRatio(color, myBgColor1), contrastRatio(color, myBgColor2))
+    }
 
     override fun toString(): String {
         return "SkillNameplateInfo(letter=$letter, letterColor=$letterColor, bgColor1=$bgColor1, bgColor2=$bgColor2, icon1=$icon1, icon2=$icon2, letterColorInt=$letterColorInt, bgColor1Int=$bgColor1Int, bgColor2Int=$bgColor2Int)"
@@ -106,6 +138,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkillNameplateInfo> {
+        // Below the 3.0 of WCAG on purpose: the fallback letter colour #FFF595 reaches only
+        // about 2.84 on the fallback background #3790FF and must still be accepted
+        private const val MIN_LETTER_CONTRAST = 2.5
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                    (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         override fun createFromParcel(parcel: Parcel): SkillNameplateInfo {
             return SkillNameplateInfo(
                 parcel.readString(), parcel.readString(),
